The recommended-programs grid adapter always sizes its cells for exactly two columns with an 18 px gap. The cell width is half the screen width minus a fixed 18, and nothing can change that. A screen that wants three columns, one column, or a different gap gets cells of the wrong size, and the layout cannot switch later without rebuilding the adapter. The adapter should accept a column count and a column gap, both when it is built and afterwards. Cells that are already on screen should follow a change. Code that builds it today should keep exactly today's two-column sizing.

Today the constructor calls getWidthAndHeight once. That method reads the display width through the Activity's window manager, computes width as (defaultWidth - 18) / 2 and height as width * 5 / 12, and stores them in fields. inithodlerView then gives each newly inflated cell's gridHomell a LinearLayout.LayoutParams of that width and height. The cell size is therefore fixed by two hard-coded numbers: the divisor 2, which is the column count, and the 18, which is the space taken out for the gap. Neither can be supplied from outside.

There is a second problem that matters as soon as the size can change. The layout params are set only in inithodlerView. That runs for a freshly inflated cell, or for a recycled one whose tag turns out empty. A normally recycled convertView keeps whatever size it was given when it was first built. Recomputing width and height alone would therefore leave cells already in the grid at the old size until they happen to be re-inflated.

I want two entry points. The first is a constructor that takes the column count and the gap in pixels. The existing two-argument constructor stays and delegates to it with the defaults, so the fragment that builds the adapter with (mActivity, list) gets exactly the same cells as before. The second is a method that changes the column layout later, recomputes the size, and calls notifyDataSetChanged so the grid binds its cells again. I also add small getters for the column count and the resulting cell width and height. The adapter only sizes the cells; the grid's own numColumns still belongs to whoever owns the grid, and the getters let that code check that the two agree.

The formula needs a general form whose default case is the old one. I read the 18 as the gap between the two columns. With n columns there are n - 1 gaps, so width becomes (defaultWidth - horizontalSpacing * (columnCount - 1)) / columnCount. For columnCount 2 and spacing 18 this is (defaultWidth - 18) / 2, identical to the present expression for every screen width. Height keeps width * 5 / 12. I considered subtracting the gap once regardless of the column count. That would give one column a width of defaultWidth - 18, and for three columns it would hand the whole saving to a single gap, so the per-gap reading is more sensible.

Take a 1080 px wide screen. Under the present lines the cell is (1080 - 18) / 2 = 531 wide and 531 * 5 / 12 = 221 high. With the new lines and the defaults, the cell is (1080 - 18 * 1) / 2 = 531 and 221, unchanged. With three columns and an 18 px gap, the cell is (1080 - 36) / 3 = 348 wide and 1740 / 12 = 145 high. With one column, the gap term vanishes and the cell is 1080 wide and 450 high.

For odd inputs I prefer clamping to throwing, because nothing in this file throws for bad arguments. A column count below 1 is treated as 1, which also keeps the division safe, and a negative gap is treated as 0. The two small normalize helpers serve the new constructor and the setter alike. A very large gap could still drive the width negative, and a negative width passed to LayoutParams would not be read as a size, with -1 and -2 read as the special MATCH_PARENT and WRAP_CONTENT values. So I hold the width at 0 in that case; the height then comes out 0 as well.

The constructor order needs care. getWidthAndHeight reads columnCount and horizontalSpacing, so the new constructor must store the normalized values before it calls it. The field initializers also default to the two-column values. That means getWidthAndHeight, which is public and could be called directly on an adapter, always has sane values to work with.

For keeping recycled cells in step, I move the layout-params code into one helper, applyItemSize. It reads the current params of gridHomell and returns early when the width and height already match. Otherwise it sets new LinearLayout.LayoutParams(width, height), the same class and arguments inithodlerView uses today. inithodlerView calls the helper instead of setting the params itself. getView also calls it right after the holder is obtained and before the item is bound, so every bind checks the size.

The early return matters for cost. Without it, every scroll would allocate a new params object and trigger a relayout request even when nothing changed. The params can be null on a freshly inflated view, because the layout is inflated with a null parent, so the helper treats null as "needs setting".

I keep the existing sizing mechanism rather than reaching for something else the code suggests. mRequestImageBitmap and kRequestImageBitmap already receive setWidthAndHeight(width, height) in getView. Those calls read the fields at bind time, so they pick up a new size automatically once the fields are recomputed, and they need no change.

The setter recomputes by calling getWidthAndHeight(context) with the stored context. That keeps the existing requirement that the context be an Activity, which the caller already satisfies since it passes mActivity. Re-reading the display here also means a layout change after a rotation uses the current screen width, not the width measured at construction.

Several comments become false and need mending. The class header says the constructor measures the screen once and that inithodlerView sizes every new cell; now the size depends on the column settings and is applied on every bind. The getWidthAndHeight javadoc gives the 531 and 221 example with the bare 18 and 2, and it should state the general rule, keep that example, and add the three-column one. The inithodlerView javadoc says the size is the one computed at construction, and it should say the current size. The field comment gains a mention of the column count and gap.

Nothing else in the binding logic moves. The choice among the three style blocks, the text set on them, the image URL selection, and the column name line stay as they are. updateData still swaps the list and notifies, and the fragment that calls updateData(list) sees no difference.

A test should pin down several things. With the two-argument constructor on a 1080 px display, the cell is 531 by 221. With three columns and 18 px it is 348 by 145, and with one column it is the full width. A column count of 0 or -2 behaves like 1, a negative gap behaves like 0, and a gap wider than the screen yields a 0 by 0 cell rather than a negative size. Calling the setter and then getView with a convertView built under the old size should leave gridHomell carrying the new width and height. A second getView with unchanged settings should leave the params object untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells with recommended program entries, each cell showing one of three layouts: a
  * horizontal image, a vertical image with time and name, or a text-only block with time and name.
- * The constructor measures the screen once through getWidthAndHeight, and inithodlerView gives
- * every new cell's root layout that size. getView picks the layout from the first entry of the
- * program's image list and its image tag, then loads the image through the ImageUtils singleton.
+ * The constructor measures the screen through getWidthAndHeight for a column count and column
+ * gap, two columns and 18 px unless others are given, and every cell's root layout is held to
+ * that size each time the cell is built or bound again, so the column layout can also change
+ * later. getView picks the layout from the first entry of the program's image list and its image
+ * tag, then loads the image through the ImageUtils singleton.
  * updateData swaps the backing list and asks the grid to redraw.
  */
 package com.briralor.live.adapter;
@@ -38,15 +40,36 @@
 	private RequestImageBitmap mRequestImageBitmap;
 	private RequestImageBitmap kRequestImageBitmap;
 	/**
-	 * Screen width in pixels; width and height below are the cell size derived from it.
+	 * Column count and horizontal gap in pixels used when the adapter is built without them; they
+	 * give the original two-column cell size.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final int DEFAULT_HORIZONTAL_SPACING = 18;
+	/**
+	 * Screen width in pixels; width and height below are the cell size derived from it, the
+	 * column count and the gap in pixels between two neighbouring columns.
 	 */
 	private int defaultWidth;
 	private int width, height;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
 	public ChannelHomeGridViewItemAdapter(Context ctx,
 			List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList) {
+		this(ctx, mRecommendPlayProgramInfoList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Sizes cells for a grid with the given number of columns and the given gap in pixels between
+	 * neighbouring columns. A column count below 1 is treated as 1 and a negative gap as 0.
+	 */
+	public ChannelHomeGridViewItemAdapter(Context ctx,
+			List<RecommendPlayProgramInfo> mRecommendPlayProgramInfoList, int numColumns,
+			int horizontalSpacingPx) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(context);
+		this.columnCount = normalizeColumnCount(numColumns);
+		this.horizontalSpacing = normalizeSpacing(horizontalSpacingPx);
 		getWidthAndHeight(context);
 		this.mRecommendPlayProgramInfoList = mRecommendPlayProgramInfoList;
 		mRequestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Face,
@@ -69,15 +92,52 @@
 	}
 
 	/**
-	 * The context must be an Activity, because it is cast to one to read the display. Example: a
-	 * 1080 px wide screen gives width (1080 - 18) / 2 = 531 and height 531 * 5 / 12 = 221 after
-	 * integer division.
+	 * The context must be an Activity, because it is cast to one to read the display. The screen
+	 * width less one gap between each pair of neighbouring columns is shared equally among the
+	 * columns. Example: a 1080 px wide screen with the default two columns and 18 px gap gives
+	 * width (1080 - 18 * 1) / 2 = 531 and height 531 * 5 / 12 = 221 after integer division; with
+	 * three columns it gives (1080 - 18 * 2) / 3 = 348 and 348 * 5 / 12 = 145. A width that would
+	 * come out negative is held at 0.
 	 */
 	public void getWidthAndHeight(Context context) {
 		defaultWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		width = (defaultWidth - 18) / 2;
+		width = (defaultWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+		if (width < 0)
+			width = 0;
 		height = width * 5 / 12;
+	}
+
+	/**
+	 * Changes the column count and gap after construction, measures the screen again and redraws
+	 * the grid; cells already on screen take the new size when they are bound again. The grid's
+	 * own column count still has to be set to the same value by its owner.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacingPx) {
+		columnCount = normalizeColumnCount(numColumns);
+		horizontalSpacing = normalizeSpacing(horizontalSpacingPx);
+		getWidthAndHeight(context);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getItemWidth() {
+		return width;
+	}
+
+	public int getItemHeight() {
+		return height;
+	}
+
+	private int normalizeColumnCount(int numColumns) {
+		return numColumns < 1 ? 1 : numColumns;
+	}
+
+	private int normalizeSpacing(int horizontalSpacingPx) {
+		return horizontalSpacingPx < 0 ? 0 : horizontalSpacingPx;
 	}
 
 	/**
@@ -117,6 +177,8 @@
 				convertView.setTag(mHolderView);
 			}
 		}
+		// A recycled cell may have been sized before the column layout changed.
+		applyItemSize(mHolderView);
 		RecommendPlayProgramInfo recommendPlayProgramInfo = mRecommendPlayProgramInfoList
 				.get(position);
 		String currTime = DateTools.formatNorDate(""
@@ -160,15 +222,25 @@
 		return convertView;
 	}
 	/**
-	 * Builds the holder for a newly inflated cell and fixes its root layout to the width and
-	 * height computed at construction.
+	 * Builds the holder for a newly inflated cell and fixes its root layout to the current cell
+	 * width and height.
 	 */
 	private HodlerView inithodlerView(View convertView) {
 		HodlerView mHolderView = new HodlerView();
 		initWidget(convertView, mHolderView);
+		applyItemSize(mHolderView);
+		return mHolderView;
+	}
+
+	/**
+	 * Gives the cell's root layout the current cell size, leaving it alone when it already has it.
+	 */
+	private void applyItemSize(HodlerView mHolderView) {
+		ViewGroup.LayoutParams params = mHolderView.gridHomell.getLayoutParams();
+		if (params != null && params.width == width && params.height == height)
+			return;
 		mHolderView.gridHomell.setLayoutParams(new LinearLayout.LayoutParams(
 				width, height));
-		return mHolderView;
 	}
 	/**
 	 * Caches a cell's widgets so recycled cells skip findViewById; each of the three style blocks
